The camera tile code works out the same fact three times over. Whether the header is shown is decided separately for the header itself, for the green recording indicator and for the timestamp. The device status part also repeats the same few calls in every branch: setting the label text and colour, and hiding the image.

I'd like this simplified so the header decision is made once per update, and the repeated label and hiding steps are written once. What appears on screen for every combination of settings and device status must stay exactly as it is today.

Right now `updateView(EENCamera, EENPageSettings, Realm)` hands `pageSettings` to three helpers: `updateView_SetHeader`, `updateView_SetRecordingIndicator` and `updateView_SetTimestamp`. Each one starts from `shouldShowHeader = true` and sets it to false when `pageSettings` is non-null and `getShowHeader()` returns false.

The recording indicator writes this as a nested `if` with a block of commentary. The other two write it as one combined condition. All three evaluate to the same thing, `pageSettings == null || pageSettings.getShowHeader()`. That is hard to see at a glance, and nothing stops one copy from drifting away from the others. The header, the indicator and the timestamp have to agree on this value, or the tile shows an in-header timestamp inside a hidden header.

I want to compute the boolean once in `updateView`, just before the refresh steps, and pass it to the three helpers in place of `pageSettings`. I considered adding a small private method that takes the settings and returns the boolean, and calling it from each helper. That would still ask the settings three times per update. It would also leave each helper able to read the settings on its own. Passing the boolean makes the single decision explicit at the one place where the order of the steps is already set and commented.

The helpers are private, so changing their signatures touches no caller. The two public `updateView` overloads keep their parameters. The calls in the activity, the dashboard holder, the free-flow container and `AdapterFFPane` keep compiling and keep passing the same arguments.

Two cases show the values. With `pageSettings` null, the present code leaves `shouldShowHeader` true in all three helpers. The new expression short-circuits on `pageSettings == null` and gives true. With settings whose `getShowHeader()` returns false, the present code flips each local to false. The new expression gives `false || false`, which is false. With `getShowHeader()` true, both forms give true. So the header visibility, the camera name text, the indicator visibilities and the timestamp visibilities all follow the same paths as before.

The second duplication is in `updateView_SetDeviceStatus`. The two hiding branches, no preview permission and master video disabled, each run the same four calls. They set the label text, set it yellow, set the image alpha to 0 and set a light grey background. Only the string resource differs. I plan to fold these four calls into one private method that takes the string resource.

It has to keep calling `tvVideoImageLabel.setText(int)` directly, as the branches do now. That way the resource is still resolved the same way. The status branches instead pass `getResources().getString(...)`, and I keep that distinction in a second small method. It takes a string resource and a colour resource and does the `setText` and `setTextColor` pair that the hold, off, internet-offline and offline branches repeat.

The online branch sets only empty text and no colour. I leave it as a direct `setText("")` so its colour stays untouched, as its comment says.

The status chain also ends with two identical branches. The `isOffline` branch and the final `else` both set the offline string in red, and the comment already says an unmatched status is treated like an explicit offline one. Merging them into a single `else` removes a duplicate branch without changing any outcome.

One case shows this. Take a status where hold, online, off and internet offline are all false but offline is true. Today the `isOffline` branch sets offline in red; after the change the `else` does. For a status with no flag set, both versions reach the same red offline label. If internet offline and offline are both set, internet offline still wins, because its test stays ahead of the fallback.

Once the branch is gone, the `isOffline` local has no use, so I drop it. `UtilEEBitmaskDeviceStatus.isOffline` is only a bitmask check on an int, and skipping it changes nothing else. The comment that lists the order of the flags has to change so it no longer names offline as a tested flag. It should say instead that every other status, explicit offline included, gets the red offline label.

Some things must not move. `updateView_SetDeviceStatus` still runs between the header step and the recording step. It still forces `tvTimestampInsideHeader` visible, and the comment in `updateView` about running before the timestamp step stays accurate. The timestamp helper still sets both visibilities before the `isHold` early return, so a camera on hold still gets its visibility updated while its texts are kept.

The recording indicator keeps its three-way outcome. Recording with a header shows the header indicator and hides the image one with `GONE`. Recording without a header shows the image indicator and makes the header one `INVISIBLE`. Not recording leaves the image indicator `GONE` and the header indicator `INVISIBLE`. I keep a one-line note explaining which indicator belongs to which header state, in place of the old commented nested block.

Tests should check all three header inputs: null settings, settings that show the header, and settings that hide it. For each, they should check the visibility of `rlHeader`, both indicators and both timestamps, with the camera both recording and not recording.

For the label, tests should cover hold, online, off, internet offline, explicit offline, and a status with no flags. They should assert the text and colour each time. They should also assert that a pane hidden earlier by the no-preview branch gets alpha 255 and no background on a later ordinary update. The two hiding branches need a test that the alpha is 0 and the label is yellow with the right string.

@@ -94,15 +94,19 @@
             return;
         }
 
+        // The header is shown unless page settings are given and ask to hide it. Decided once
+        // here so the header, the recording indicator and the timestamp always agree.
+        boolean showHeader = pageSettings == null || pageSettings.getShowHeader();
+
         // refresh view
         updateView_SetPadding();
         updateView_SetImage(eenCamera);
-        updateView_SetHeader(eenCamera, pageSettings);
+        updateView_SetHeader(eenCamera, showHeader);
         // Must run before the timestamp step: it forces the in-header timestamp visible, and
         // updateView_SetTimestamp then sets the visibility that matches the header.
         updateView_SetDeviceStatus(eenCamera, realm);
-        updateView_SetRecordingIndicator(eenCamera, pageSettings);
-        updateView_SetTimestamp(eenCamera, pageSettings, realm);
+        updateView_SetRecordingIndicator(eenCamera, showHeader);
+        updateView_SetTimestamp(eenCamera, showHeader, realm);
     }
 
     private void updateView_SetPadding() {
@@ -125,15 +129,8 @@
         }
     }
 
-    private void updateView_SetHeader(EENCamera eenCamera, EENPageSettings pageSettings) {
-        boolean shouldShowHeader = true;
-
-        // the header is shown unless page settings are given and ask to hide it
-        if (pageSettings != null && !pageSettings.getShowHeader()) {
-            shouldShowHeader = false;
-        }
-
-        if (shouldShowHeader) {
+    private void updateView_SetHeader(EENCamera eenCamera, boolean showHeader) {
+        if (showHeader) {
             this.rlHeader.setVisibility(View.VISIBLE);
             // The camera name is only written when the header is shown; a hidden header keeps
             // whatever text it had.
@@ -154,7 +151,6 @@
         boolean isHold = eenCamera.realmGet$isHold();
         boolean isOnline = UtilEEBitmaskDeviceStatus.isOnline(iDeviceStatus);
         boolean isOff = UtilEEBitmaskDeviceStatus.isOff(iDeviceStatus);
-        boolean isOffline = UtilEEBitmaskDeviceStatus.isOffline(iDeviceStatus);
         boolean isInternetOffline = UtilEEBitmaskDeviceStatus.isInternetOffline(iDeviceStatus);
 
         // first case: the user may view previews but this camera does not allow it
@@ -163,15 +159,9 @@
         // Both hiding cases keep the bitmap but set its alpha to 0 and put a light grey background
         // behind it, so only the yellow label shows.
         if (eenUser.can_viewPreviews() && !eenCamera.realmGet$device_permissions().can_viewPreviews()) {
-            tvVideoImageLabel.setText(R.string.toast_no_preview);
-            tvVideoImageLabel.setTextColor(getResources().getColor(R.color.yellow));
-            ivImage.setImageAlpha(0);
-            ivImage.setBackgroundColor(getResources().getColor(R.color.gray_light));
+            hideImageBehindLabel(R.string.toast_no_preview);
         } else if (!eenUser.realmGet$owner_account_id().equalsIgnoreCase(eenUser.realmGet$active_account_id()) && eenUser.realmGet$is_master() == 1 && eenUser.realmGet$permissions().realmGet$is_master_video_disabled()) {
-            tvVideoImageLabel.setText(R.string.private_string);
-            tvVideoImageLabel.setTextColor(getResources().getColor(R.color.yellow));
-            ivImage.setImageAlpha(0);
-            ivImage.setBackgroundColor(getResources().getColor(R.color.gray_light));
+            hideImageBehindLabel(R.string.private_string);
         } else {
             // background cleanup: undo the hiding above
             ivImage.setImageAlpha(255);
@@ -180,48 +170,42 @@
             ivImage.setBackground(null);
 
             // When several flags hold, the first in this order decides the label: hold, online,
-            // off, internet offline, offline. Online leaves the label empty, so its colour is not
-            // set.
+            // off, internet offline. Online leaves the label empty, so its colour is not set.
+            // Any other status, an explicit offline status included, is labelled offline in red.
             if (isHold) {
-                tvVideoImageLabel.setText(getResources().getString(R.string.camera_state_hold));
-                tvVideoImageLabel.setTextColor(getResources().getColor(R.color.gray_light));
+                setStatusLabel(R.string.camera_state_hold, R.color.gray_light);
             } else if (isOnline) {
                 tvVideoImageLabel.setText("");
             } else if (isOff) {
-                tvVideoImageLabel.setText(getResources().getString(R.string.camera_state_off));
-                tvVideoImageLabel.setTextColor(getResources().getColor(R.color.yellow));
+                setStatusLabel(R.string.camera_state_off, R.color.yellow);
             } else if (isInternetOffline) {
-                tvVideoImageLabel.setText(getResources().getString(R.string.camera_state_internet_offline));
-                tvVideoImageLabel.setTextColor(getResources().getColor(R.color.red));
-            } else if (isOffline) {
-                tvVideoImageLabel.setText(getResources().getString(R.string.camera_state_offline));
-                tvVideoImageLabel.setTextColor(getResources().getColor(R.color.red));
+                setStatusLabel(R.string.camera_state_internet_offline, R.color.red);
             } else {
-                // A status that matches none of the flags is labelled offline in red, the same as
-                // an explicit offline status.
-                tvVideoImageLabel.setText(getResources().getString(R.string.camera_state_offline));
-                tvVideoImageLabel.setTextColor(getResources().getColor(R.color.red));
+                setStatusLabel(R.string.camera_state_offline, R.color.red);
             }
         }
     }
 
-    private void updateView_SetRecordingIndicator(EENCamera eenCamera, EENPageSettings pageSettings) {
+    private void hideImageBehindLabel(int labelResId) {
+        // keeps the bitmap but makes it fully transparent over a light grey background, so only
+        // the yellow label shows
+        tvVideoImageLabel.setText(labelResId);
+        tvVideoImageLabel.setTextColor(getResources().getColor(R.color.yellow));
+        ivImage.setImageAlpha(0);
+        ivImage.setBackgroundColor(getResources().getColor(R.color.gray_light));
+    }
+
+    private void setStatusLabel(int labelResId, int colorResId) {
+        tvVideoImageLabel.setText(getResources().getString(labelResId));
+        tvVideoImageLabel.setTextColor(getResources().getColor(colorResId));
+    }
+
+    private void updateView_SetRecordingIndicator(EENCamera eenCamera, boolean showHeader) {
         boolean isRecording = UtilEEBitmaskDeviceStatus.isRecording(eenCamera.realmGet$device_status());
-        boolean shouldShowHeader = true;
-
-        if (pageSettings != null) {
-            // if we CAN show header
-            // show regular green indicator, not the one in image view
-
-            // if we CANNOT show header
-            // show green indicator in image view, not the one in header
-            if (!pageSettings.getShowHeader())
-                shouldShowHeader = false;
-        }
 
         // Recording with a header shows the header indicator; recording without one shows the
         // image indicator; not recording hides both.
-        if (isRecording && shouldShowHeader) {
+        if (isRecording && showHeader) {
             this.ivGreenIndicator_insideImage.setVisibility(GONE);
             this.ivGreenIndicator_insideHeader.setVisibility(VISIBLE);
         } else if (isRecording) {
@@ -235,13 +219,8 @@
         }
     }
 
-    private void updateView_SetTimestamp(EENCamera eenCamera, EENPageSettings pageSettings, Realm realm) {
-        boolean shouldShowHeader = true;
-        if (pageSettings != null && !pageSettings.getShowHeader()) {
-            shouldShowHeader = false;
-        }
-
-        if (shouldShowHeader) {
+    private void updateView_SetTimestamp(EENCamera eenCamera, boolean showHeader, Realm realm) {
+        if (showHeader) {
             tvTimestampInsideHeader.setVisibility(VISIBLE);
             tvTimestampInsideImage.setVisibility(GONE);
         } else {
